The genres screen wires its fifteen buttons with fifteen hand-copied click listeners. Each one repeats the same connectivity check, the same dialog call and the same open call, and differs only in the button id and the link. Adding, removing or re-pointing a genre means copying or editing a nine-line block, and the blocks have already drifted in brace style. One block could easily end up with a wrong or missing check. The screen should declare each genre as one id-and-link pair, and wire every button through a single shared path. Every button's behaviour must stay exactly as it is today.

Today onCreate ends with fifteen nearly identical anonymous listeners: action, anime, classics, comedy, drama, familymovies, horror, lifestyle, romence, scififantasy, spanish, sportmovies, telenovelas, thrillers and tvcomedies. Each one calls AdAvailability.isNetworkAvailable() when tapped. If that returns false, it calls showNoInternetDialog(). Otherwise it calls openUrl with a literal link. Only two things vary from block to block: the view id passed to findViewById and the string passed to openUrl. Everything else is duplicated word for word.

That duplication is the weakness. Nothing here is broken yet, but the screen's whole purpose is a list of genres mapped to links. That mapping is buried in roughly 130 lines of boilerplate where it is hard to read and easy to get wrong. The blocks already disagree on shape. Some close with a brace on its own line and then `});`, some fold everything into `}}});`, and anime closes its listener on a separate line. That is a sign they were produced by copy and paste. A maintainer adding a sixteenth genre copies one more block. If someone drops the connectivity test in one copy, that button alone would open links offline, and nobody would notice from the layout.

What I want is the mapping stated once as data, and the behaviour stated once as code. I will introduce a small private static nested holder with two final fields, the button id and its URL. A static array of those holders will list the fifteen rows in the same order the listeners appear today. A single method will walk that array and give each button a listener. The listener delegates to one private method that performs the tap-time connectivity check and then either shows the dialog or calls openUrl. onCreate will call the binding method at exactly the point where the first listener used to be set, after the ad chains have been started.

I considered a few alternatives. One is a single shared listener that switches on v.getId(). That still lists every id inside a switch, keeps the id-to-URL mapping in control flow rather than data, and would stop compiling if this code ever moved into a library module, where R.id fields are not constants. Another is two parallel arrays, one of ids and one of strings. That is shorter, but an insertion in one array and not the other silently shifts every link after it. The holder class keeps each id next to its URL on one line, so a row is either right or visibly wrong. A third option is tags or onClick attributes in the layout XML. That would spread the change into resources and split the mapping across two files, which defeats the purpose. The holder array keeps everything in this class and needs no new imports.

Loading R.id values in a static initializer is safe. The array is built when the activity class is first initialised, and by then the R class is available. Whether the ids are compile-time constants or not, plain assignment into an object field works either way.

The loop variable has to be captured by the anonymous listener, so I declare it final in the for-each. That works on every Java level the project probably targets, without relying on effectively-final capture. Each listener captures its own row, so a tap on drama reads drama's URL, not whatever the loop saw last.

Behaviour must not move. The connectivity check still happens at tap time inside the listener, not once during binding. A user who loses the network after the screen opens still gets the dialog, and one who regains it still gets the link. showNoInternetDialog and openUrl are untouched, so the non-cancelable dialog and the silent swallow of ActivityNotFoundException stay exactly as they are.

Take a tap on comedy while online. Today that listener sees isNetworkAvailable() return true and calls openUrl with the comedy link. With the table, the comedy row's listener calls openGenreLink with the same string, which sees true and calls openUrl with that string. Now take a tap on horror while offline. Today that listener sees false and calls showNoInternetDialog(). Under the new code, the horror row's listener reaches the same false branch and calls the same method. For every one of the fifteen buttons the pair of outcomes is identical, because the strings are carried over character for character into the table.

There are a few edge cases. If a button id in the table were absent from activity_genres, findViewById would return null, and setOnClickListener would throw during onCreate. The current code would throw the same NullPointerException at the same point, since it calls findViewById(...).setOnClickListener directly. Nothing changes there, and I do not want to hide a layout mistake by skipping nulls. Listeners are set in table order, which matches the old order, although order has no observable effect because each listener is independent. The binding runs after the try/catch around the ad chains, just as the listeners did, so an exception swallowed there still leaves every button wired.

Three comments need attention. The file header says the screen lays out fifteen buttons each opening one fixed URL; I extend it to say those pairs are declared in one table, and the rest of the header, including the tap-time recheck, stays true. The comment in onCreate about every listener checking connectivity at tap time moves to sit above the new binding call, reworded for genre buttons. The remark inside the tvcomedies listener about openUrl catching the failure disappears with that block. The javadoc on openUrl already says the same thing, so nothing is lost.

Nothing outside this class should notice. ListActivity starts the screen with an explicit intent, and a settings test starts it the same way. Neither touches the listeners, the field names or the ad containers. nativeAdContainer and bannerAdContainer keep their names, types and assignment point. The new nested class and helper methods are private, so no other code can come to depend on them.

A test should pin down the mapping and the branch. For each of the fifteen ids, performing a click with connectivity reported as available should start an ACTION_VIEW intent whose data is exactly the old literal for that button. With connectivity reported as unavailable, the same click should start nothing and show a dialog containing the btnOk button. A check that the table holds fifteen rows with distinct ids would also catch accidental duplicates, a mistake the old layout of code made easy.

The result is much shorter than the fifteen blocks it replaces, and the genres can be read at a glance. Adding a genre becomes one row in the table plus its view in the layout, with no chance of forgetting the offline check.

@@ -1,5 +1,6 @@
 /*
- * Lays out fifteen buttons, each opening one fixed URL in whichever app handles it, plus two ad
+ * Lays out fifteen genre buttons, declared in one table of view ids and URLs, each opening its
+ * fixed URL in whichever app handles it, plus two ad
  * slots filled through provider fallback chains. onCreate sets the layout, logs an analytics event
  * and fills the two container fields. If the network is up, it then starts the native chain and
  * the banner chain, each trying Facebook, then AdMob, then StartApp. A chain skips a provider that
@@ -39,6 +40,37 @@
    * call.
    */
   FrameLayout nativeAdContainer, bannerAdContainer;
+  /**
+   * One row per genre button: the view id and the fixed URL it opens. Every row is wired the same
+   * way in onCreate, so a genre is added, removed or re-pointed here alone.
+   */
+  private static final class GenreLink {
+    final int buttonId;
+    final String url;
+
+    GenreLink(int buttonId, String url) {
+      this.buttonId = buttonId;
+      this.url = url;
+    }
+  }
+
+  private static final GenreLink[] GENRE_LINKS = {
+      new GenreLink(R.id.action, "http://tiny.cc/5ry1rz"),
+      new GenreLink(R.id.anime, "http://tiny.cc/bsy1rz"),
+      new GenreLink(R.id.classics, "http://tiny.cc/lsy1rz"),
+      new GenreLink(R.id.comedy, "http://tiny.cc/cty1rz"),
+      new GenreLink(R.id.drama, "http://tiny.cc/41y1rz"),
+      new GenreLink(R.id.familymovies, "http://tiny.cc/pvy1rz"),
+      new GenreLink(R.id.horror, "http://tiny.cc/bwy1rz"),
+      new GenreLink(R.id.lifestyle, "http://tiny.cc/mwy1rz"),
+      new GenreLink(R.id.romence, "http://tiny.cc/wwy1rz"),
+      new GenreLink(R.id.scififantasy, "http://tiny.cc/jfy1rz"),
+      new GenreLink(R.id.spanish, "http://tiny.cc/1xy1rz"),
+      new GenreLink(R.id.sportmovies, "http://tiny.cc/cyy1rz"),
+      new GenreLink(R.id.telenovelas, "http://tiny.cc/ryy1rz"),
+      new GenreLink(R.id.thrillers, "http://tiny.cc/8yy1rz"),
+      new GenreLink(R.id.tvcomedies, "http://tiny.cc/mzy1rz")
+  };
   /**
    * Any app that handles ACTION_VIEW for the parsed URI receives the link; with none installed,
    * the tap does nothing.
@@ -73,6 +105,31 @@
         dialog.dismiss();
       }
     });
+  }
+  /**
+   * Runs at tap time, so the connectivity check reflects the moment of the tap rather than the
+   * value seen in onCreate. Offline taps get the no-internet dialog instead of the link.
+   */
+  private void openGenreLink(String url) {
+    if (!AdAvailability.isNetworkAvailable()) {
+      showNoInternetDialog();
+    } else {
+      openUrl(url);
+    }
+  }
+  /**
+   * Gives every button in GENRE_LINKS a listener that opens its own URL through openGenreLink.
+   * A button id missing from the layout fails here, as a direct findViewById call would.
+   */
+  private void bindGenreButtons() {
+    for (final GenreLink link : GENRE_LINKS) {
+      findViewById(link.buttonId).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          openGenreLink(link.url);
+        }
+      });
+    }
   }
   /**
    * tryFbs selects the Facebook step and overrides tryAdmob; (false, true) is the AdMob step and
@@ -207,136 +264,9 @@
         }
       }
     } catch (Exception e) {}
-    // Every listener checks connectivity at tap time, not the value seen in onCreate, and opens
-    // its URL only when a connection is reported.
-    findViewById(R.id.action).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (!AdAvailability.isNetworkAvailable()) {
-          showNoInternetDialog();
-        } else {
-          openUrl("http://tiny.cc/5ry1rz");
-        }
-      }});
-    findViewById(R.id.anime).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (!AdAvailability.isNetworkAvailable()) {
-          showNoInternetDialog();
-        } else {
-          openUrl("http://tiny.cc/bsy1rz");
-        }
-      }
-    });
-    findViewById(R.id.classics).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (!AdAvailability.isNetworkAvailable()) {
-          showNoInternetDialog();
-        } else {
-          openUrl("http://tiny.cc/lsy1rz");
-        }}});
-    findViewById(R.id.comedy).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (!AdAvailability.isNetworkAvailable()) {
-          showNoInternetDialog();
-        } else {
-          openUrl("http://tiny.cc/cty1rz");
-        }}});
-    findViewById(R.id.drama).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (!AdAvailability.isNetworkAvailable()) {
-          showNoInternetDialog();
-        } else {
-          openUrl("http://tiny.cc/41y1rz");
-        }}});
-    findViewById(R.id.familymovies).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (!AdAvailability.isNetworkAvailable()) {
-          showNoInternetDialog();
-        } else {
-          openUrl("http://tiny.cc/pvy1rz");
-        }}});
-    findViewById(R.id.horror).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (!AdAvailability.isNetworkAvailable()) {
-          showNoInternetDialog();
-        } else {
-          openUrl("http://tiny.cc/bwy1rz");
-        }}});
-    findViewById(R.id.lifestyle).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (!AdAvailability.isNetworkAvailable()) {
-          showNoInternetDialog();
-        } else {
-          openUrl("http://tiny.cc/mwy1rz");
-        }}});
-    findViewById(R.id.romence).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (!AdAvailability.isNetworkAvailable()) {
-          showNoInternetDialog();
-        } else {
-          openUrl("http://tiny.cc/wwy1rz");
-        }}});
-    findViewById(R.id.scififantasy).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (!AdAvailability.isNetworkAvailable()) {
-          showNoInternetDialog();
-        } else {
-          openUrl("http://tiny.cc/jfy1rz");
-        }}});
-    findViewById(R.id.spanish).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (!AdAvailability.isNetworkAvailable()) {
-          showNoInternetDialog();
-        } else {
-          openUrl("http://tiny.cc/1xy1rz");
-        }}});
-    findViewById(R.id.sportmovies).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (!AdAvailability.isNetworkAvailable()) {
-          showNoInternetDialog();
-        } else {
-          openUrl("http://tiny.cc/cyy1rz");
-        }}});
-    findViewById(R.id.telenovelas).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (!AdAvailability.isNetworkAvailable()) {
-          showNoInternetDialog();
-        } else {
-          openUrl("http://tiny.cc/ryy1rz");
-        }
-      }});
-    findViewById(R.id.thrillers).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (!AdAvailability.isNetworkAvailable()) {
-          showNoInternetDialog();
-        } else {
-          openUrl("http://tiny.cc/8yy1rz");
-        }
-      }});
-    findViewById(R.id.tvcomedies).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (!AdAvailability.isNetworkAvailable()) {
-          showNoInternetDialog();
-        } else {
-          // The last button follows the same check-then-open pattern; if no installed app can view
-          // the URL, the tap does nothing, as openUrl catches the failure.
-          openUrl("http://tiny.cc/mzy1rz");
-        }
-      }});
+    // Every genre button checks connectivity at tap time, not the value seen in onCreate, and
+    // opens its URL only when a connection is reported.
+    bindGenreButtons();
 
 
 
